On the portrait settings screen, leaving with the back button or the hardware back key always returns straight to settings. A freshly cropped picture, or a name typed into the field, is silently thrown away if the user forgets to press save first. This is easy to do after a gallery or camera pick, because the new picture already looks applied.

Leaving with unsaved changes should first ask whether to discard them, and should only return when the user confirms. Leaving with no changes should still return immediately, with no extra prompt.

Today the back button's case in the shared click listener and `onKeyDown` both call `FragmentHelper.actionBackSettings` directly. The comment in `onKeyDown` even says so: a cropped `head` that was not saved is never written. The picture and the name are persisted only in `actionClickSave`. Until then, the only trace of a pick is the bitmap in `head` and the image shown in `image_portrait`, and the only trace of a name change is the text in `edit_name`. Both exits ignore both of these.

To warn the user, the fragment has to know whether anything is unsaved. For the picture that is easy. `head` is non-null exactly when a crop result arrived and has not been saved yet, because a successful save recycles it and sets it to null. After a failed write it is kept, which also counts as unsaved, and that is correct. For the name there is no such marker. I will remember the text that `initPortrait` puts into the field, in a new field `nameShown`, and compare the current text with it.

I could instead compare against `ProfileHelper.getProfileName()` at back time. That would mean repeating the normalization from `actionClickSave`, since a stored "NAME" is shown as an empty field and the localized placeholder maps to it too. Reading the field right after `initPortrait` fills it avoids that. The value is exactly what the user saw on arrival, so an empty field over a stored "NAME" stays equal to "". `EditText.setText(null)` leaves an empty editable, so `getText().toString()` gives "" and never null. I still keep a null guard on `nameShown` in case back fires before the view is initialised.

Both exits should behave the same, so I will add one private method, `actionClickBack`, and route the back button and `onKeyDown` through it. If nothing is unsaved, it calls `actionBackSettings` exactly as today. Otherwise it shows an `AlertDialog` with a discard button, which performs the same back navigation, and a cancel button, which does nothing and keeps the screen and `head` as they are. The dialog needs `DialogInterface.OnClickListener`, so I will import `android.content.DialogInterface`.

The texts are Chinese literals, like the existing "头像保存失败" and permission toasts, because no matching string resources exist. I will not recycle `head` on discard. It is still drawn by `image_portrait` until the fragment goes away, and recycling a displayed bitmap risks a draw on a recycled bitmap. Leaving it to be collected with the fragment is safer.

The save path does not change. A successful `actionClickSave` still calls `actionBackSettings` itself and never goes through the new check. A failed picture write keeps `head`, so a later back press prompts, which is what we want because the picture really is unsaved. In that same case the name has already been stored, but `nameShown` is not updated, so it can also read as changed. That does not matter, since the non-null `head` already triggers the prompt. The cancel button inside the portrait dialog and the crop result handling do not change either.

Here are some examples. The stored name is "NAME", so the field opens empty and `nameShown` is "". If the user just presses back, today and after the change the screen returns at once, because `head` is null and "" equals "". If the user picks a gallery photo, crops it and presses the hardware back key, today the screen returns and the photo is lost. After the change a confirmation appears, and the screen returns only on discard. If the user types "Bob" and presses the back button, "Bob" differs from "", so the prompt appears, whereas today the name would be dropped. Retyping the stored name exactly, for example "Bob" over a stored "Bob", counts as unchanged.

A test should pin down four things. Back with no pick and an untouched name navigates immediately. A non-null `head` alone triggers the dialog. A changed name alone triggers it. Choosing cancel leaves the fragment in place with the cropped image still shown. The `onKeyDown` comment must be rewritten, because it would otherwise still claim that back always leaves.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,6 +72,12 @@
 	 * actionClickSave, and null again after a successful save.
 	 */
 	private Bitmap head;
+
+	/**
+	 * Text that initPortrait put into edit_name, used on leaving to tell whether the name was
+	 * edited without being saved.
+	 */
+	private String nameShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -320,6 +327,7 @@
 			edit_name.setText(null);
 		else
 			edit_name.setText(name);
+		nameShown = edit_name.getText().toString();
 
 		String headPath = ProfileHelper.getProfileHeadPath();
 		// decodeFile yields null when no portrait file exists or it cannot be decoded, and then
@@ -354,7 +362,7 @@
 			switch (v.getId()) {
 			// 返回
 			case R.id.button_back:
-				FragmentHelper.actionBackSettings(PortraitFragment.this, "FRAGMENT_SETTINGS_PORTRAIT");
+				actionClickBack();
 				break;
 			// 单击图像
 			case R.id.image_portrait_:
@@ -407,11 +415,34 @@
 		}
 	};
 
+	/**
+	 * 返回设置界面；有未保存的头像或名称时，先确认是否放弃修改
+	 */
+	private void actionClickBack() {
+		// head is non-null only while a cropped picture is waiting to be saved.
+		boolean nameChanged = nameShown != null
+				&& !nameShown.equals(edit_name.getText().toString());
+		if (head == null && !nameChanged) {
+			FragmentHelper.actionBackSettings(this, "FRAGMENT_SETTINGS_PORTRAIT");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("头像或名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FragmentHelper.actionBackSettings(PortraitFragment.this, "FRAGMENT_SETTINGS_PORTRAIT");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onKeyDown() {
-		// The hardware back key leaves just as button_back does; a cropped head that was not saved
-		// is never written.
-		FragmentHelper.actionBackSettings(this, "FRAGMENT_SETTINGS_PORTRAIT");
+		// The hardware back key leaves just as button_back does: at once when nothing is unsaved,
+		// otherwise only after the user confirms discarding the cropped head or the edited name.
+		actionClickBack();
 	}
 
 }
